Printing a QR code is much slower than it needs to be. Every call renders a 320×320 image by asking the ZXing matrix about each of the 102,400 pixels one at a time, even though a QR module covers a whole block of identical pixels and most pixel rows repeat the row above. The method also builds a QRCodeWriter that it never uses. The QR image should be produced with far less per-pixel work, especially on low-end devices. The printed output must not change: the image size and black and white values stay byte-for-byte the same.

Today encodeQrCode asks ZXing for a 320 by 320 BitMatrix, allocates an int array of 320 × 320 = 102,400 entries and fills it in a nested loop. For every pixel it calls bm.get(x, y), which computes a word index and a bit shift, then branches and stores either 0xff000000 or 0xffffffff. The pixel array then goes into an ARGB_8888 Bitmap, and that bitmap goes to BitmapRasterizer.toRasterBytes. So every QR print pays for 102,400 separate bit lookups and branches before rasterizing even begins.

Those lookups are mostly wasted. QRCodeWriter scales each module up to a square block of pixels, so within a row the colour changes only at module borders. Across rows the whole row repeats for as many pixel rows as one module is tall. For a small code, such as a version 1 symbol of 29 modules including the quiet zone, one module is probably about 11 pixels on a side. That means roughly ten of every eleven pixel rows exactly match the row above, and every row consists of a few dozen long runs. The per-pixel loop ignores that structure completely.

The method also starts with `QRCodeWriter writer = new QRCodeWriter();` and never uses it. The encode call builds a second writer inline. That object is dead and can go.

I want to handle the matrix a whole row at a time. BitMatrix.getRow(y, row) copies row y into a BitArray, reusing the array passed in when it is already big enough and clearing it first. I create one BitArray of width w before the loop and pass it back each time, so the loop allocates no BitArray per row. After fetching a row I compare its backing words from getBitArray() with the words of the previous distinct row using Arrays.equals. If they match, I copy the previous pixel row into place with a single System.arraycopy of w ints. If they differ, I fill the row from its runs and keep a clone of the words for the next comparison. The clone is needed because getBitArray hands back the BitArray's internal storage, and the next getRow call clears and overwrites it.

A small private helper, fillRow, fills one row from its runs. Starting at x = 0, it finds the next set bit with getNextSet and fills everything before it with white using Arrays.fill. It then finds the end of that dark run with getNextUnset and fills the run with black, and repeats until it reaches the width. Both ZXing methods return the BitArray size when nothing more is found. I still clamp the results to width with Math.min, so a row longer than the pixel row can never push a fill past the slice. The comment about set modules turning opaque black and the rest opaque white moves into that helper, because that is where the colours are now chosen. The colour constants stay exactly as they are.

I considered other shapes. One option is to ask ZXing for the raw module matrix, with no size, and scale it myself. That would avoid the 320 by 320 BitMatrix altogether, but I would have to reproduce ZXing's own padding and integer-multiple rules to keep the same pixel positions. If I got that wrong the printed code would shift. Another option is to skip the Bitmap and emit raster bytes straight from the matrix. That would bypass BitmapRasterizer and risk changing the bytes the printer receives, which the task forbids. Working on rows of the matrix ZXing already produces leaves the image identical and only changes how the int array gets filled.

The result must be the same for every input. The matrix is still requested at 320 by 320. QRCodeWriter only grows the output when the code is wider than the request, and even the largest symbol plus its quiet zone stays well under 320 modules, so the matrix is probably always 320 wide. Because the BitArray is created with width w, getNextSet and getNextUnset report w when the row ends, and the loop stops exactly at the row boundary. Bits beyond w in the last backing word are always zero after getRow clears them, so comparing whole word arrays cannot report a false difference or a false match. Row 0 has no previous row, so it always goes through fillRow, and arraycopy never reads before the start of the array.

Take a version 1 code. Today the loop makes 102,400 get calls and as many branches. With the change, only the pixel rows where the module pattern changes go through fillRow, at most 22 rows plus the first row. Each of those does a handful of Arrays.fill calls, one per run. The other rows, close to 300 of them, each cost one comparison of about ten ints and one arraycopy of 320 ints. For a blank row in the top quiet zone, fillRow sees getNextSet return 320 and fills the whole slice white in one call. The current loop does the same work 320 times. In both cases the array ends up with the same values: 0xffffffff for every pixel of that row.

For a row crossing the finder pattern, the current code walks pixel by pixel and writes white, then black, then white. The new code finds the first set bit, fills the white margin up to it, finds where the dark run ends, fills that span black, and so on. Every index gets the same value the per-pixel loop would have written, so setPixels receives an identical array and toRasterBytes sees an identical bitmap.

Nothing else in the method changes. The hints map still asks for UTF-8, a WriterException is still printed and turns into an empty array, and the Bitmap is still created as ARGB_8888 and handed to BitmapRasterizer.toRasterBytes. The other command builders are untouched, so the initialization, line feed, feed and cut sequences the printer writes keep their current bytes. The only new imports are BitArray from ZXing's common package, which the file already depends on, and java.util.Arrays.

A test should encode a few contents of different lengths, a short ASCII string, a long string that forces a larger version and a non-ASCII string, and compare the resulting pixel arrays with the straightforward per-pixel rendering. A simpler check is that the bytes returned by encodeQrCode match those produced by the old loop for the same content. It should also cover content that makes ZXing throw a WriterException, such as content too long for any QR version, and confirm that the result is still a zero-length array.

@@ -10,9 +10,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -102,7 +104,6 @@
         byte[] bytes;
 
         try {
-            QRCodeWriter writer = new QRCodeWriter();
             Map<EncodeHintType, String> hints = new Hashtable<>();
 
             // UTF-8 lets non-ASCII content be encoded.
@@ -112,15 +113,21 @@
             BitMatrix bm = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
 
             int[] pixels = new int[w * h];
+            BitArray row = new BitArray(w);
+            int[] previous = null;
 
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Set modules become opaque black and the rest opaque white, so pixelBit
-                    // prints exactly the QR modules.
-                    if (bm.get(x, y))
-                        pixels[y * w + x] = 0xff000000;
-                    else
-                        pixels[y * w + x] = 0xffffffff;
+                row = bm.getRow(y, row);
+                int[] bits = row.getBitArray();
+                int offset = y * w;
+
+                if (previous != null && Arrays.equals(bits, previous)) {
+                    // A module spans many pixel rows, so an unchanged row is copied whole.
+                    System.arraycopy(pixels, offset - w, pixels, offset, w);
+                } else {
+                    fillRow(row, pixels, offset, w);
+                    // getRow reuses the same storage, so the words are kept as a copy.
+                    previous = bits.clone();
                 }
             }
 
@@ -136,4 +143,25 @@
 
         return bytes;
     }
+
+    /**
+     * Fills one pixel row from the runs in a matrix row instead of testing every pixel.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+        int x = 0;
+
+        while (x < width) {
+            // Set modules become opaque black and the rest opaque white, so pixelBit
+            // prints exactly the QR modules.
+            int black = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + black, 0xffffffff);
+
+            if (black >= width)
+                break;
+
+            int white = Math.min(row.getNextUnset(black), width);
+            Arrays.fill(pixels, offset + black, offset + white, 0xff000000);
+            x = white;
+        }
+    }
 }
